A download task can be built today with no URL, folder or file name, whether directly or from a Parcel. Nothing complains until equals or hashCode later throws a bare NullPointerException, far from the cause. Construction should fail at once with a message naming the missing field.

Both constructors copy whatever they are given into url, path and fileName. A null here is accepted silently. The first sign of trouble comes later, when hashCode calls this.url.hashCode() or equals calls this.url.equals(...) and a NullPointerException escapes with no message. That can happen when the task goes into a map or set. By then the stack trace points at the hash or comparison code, not at whoever created the incomplete task. A download without a source, a target folder or a file name cannot do anything useful, so these three fields are required. title and content are only notification text and can stay optional.

I want the check at construction time, because that is where the mistake is made. Making equals and hashCode null-tolerant would hide the problem and let a broken task travel further. The comments on those methods also describe the current null behaviour, which is still accurate for fields assigned directly. One small static helper returns the value or throws IllegalArgumentException. The message names the missing field and says whether it came from the constructor or from a Parcel. Both constructors use it, so the two paths report the same way. For the Parcel path, a null means the sender wrote an incomplete task. Failing inside createFromParcel is clearer than handing on a half-built object.

Take the call new TaskInfo(null, "/data/q", "001.mp3", "t", "c"). Today it succeeds, and the first hashCode call throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException with "TaskInfo constructor is missing downloadUrl". A Parcel whose first string is null now gives "TaskInfo from Parcel is missing url". The program probably always passes real strings here; the Kotlin helper, for instance, builds the URL by concatenation, so current callers are unaffected. readerId and soraId are untouched, and the Parcel read order stays exactly as before.

Tests should check that each of the three required fields, when null, makes both constructors throw with the matching field name. They should also check that null title and content are still accepted.

@@ -26,11 +26,12 @@
     /**
      * Reads fields in the order writeToParcel writes them: five strings, then readerId, then
      * soraId. Adding or reordering a field in only one of the two places shifts every later value.
+     * A null url, path or fileName in the Parcel throws IllegalArgumentException naming the field.
      */
     public TaskInfo(Parcel in) {
-        this.url = in.readString();
-        this.path = in.readString();
-        this.fileName = in.readString();
+        this.url = requireField(in.readString(), "url", "from Parcel");
+        this.path = requireField(in.readString(), "path", "from Parcel");
+        this.fileName = requireField(in.readString(), "fileName", "from Parcel");
         this.title = in.readString();
         this.content = in.readString();
         this.readerId = in.readInt();
@@ -38,15 +39,23 @@
     }
 
     /**
-     * readerId and soraId stay 0 unless their setters are called afterwards.
+     * readerId and soraId stay 0 unless their setters are called afterwards. A null downloadUrl,
+     * destinationPath or fileName throws IllegalArgumentException naming the missing argument.
      */
     public TaskInfo(String downloadUrl, String destinationPath, String fileName, String notificationDownloadTitle,
             String notificationDownloadContent) {
-        this.url = downloadUrl;
-        this.path = destinationPath;
-        this.fileName = fileName;
+        this.url = requireField(downloadUrl, "downloadUrl", "constructor");
+        this.path = requireField(destinationPath, "destinationPath", "constructor");
+        this.fileName = requireField(fileName, "fileName", "constructor");
         this.title = notificationDownloadTitle;
         this.content = notificationDownloadContent;
+    }
+
+    private static String requireField(String value, String name, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("TaskInfo " + source + " is missing " + name);
+        }
+        return value;
     }
 
     public String getPath() {
